Changing a device's patrol principal should not disturb the offline copy beyond that change. Today the whole device record held by the screen is saved into the local database. When the details came from the server, that record is the one the screen was opened with. So other stored fields can be overwritten with older or emptier values, and a device that was never part of the offline copy gets a row of its own. Only the patrol info of a device already stored locally should be updated. Without a local database, nothing should be stored.

When a new principal comes back from the selection screen, the present code puts the updated patrol bean into `pb` as JSON and then saves `pb` itself through the `ParameterBean` model adapter, inside an asynchronous transaction. The stated aim is modest: later offline reads should show the new principal. What is written is much larger than that aim, because the adapter saves every column of the record and not only the patrol info.

That would be harmless if `pb` were always the database row, but it is the row only after the offline query has delivered one, where `pb = bean` runs. On the network path the fragment asks the server for patrol info with `pb.getDeviceID()`, and nothing in that request turns `pb` into the local row. It stays the record that `ParameterDetailActivity` handed to `newInstance`. How complete that record is depends on where the activity got it, which I would still have to check, but this code has no reason to assume it matches the stored row.

Two things follow. If the device has a local row, the save replaces all of its columns with whatever the passed record holds. If the device has no local row, DBFlow's `save` inserts one, since it updates when the model exists and inserts otherwise. The comment above the save speaks of "the row" as though there were always one, and that is the mistaken assumption at the root of this.

The inserted row matters because the offline branch treats a missing row as information: its comment says the local copy no longer has this device. A device that was left out of the offline data on purpose, or dropped from it, would come back merely because somebody changed its principal while online. The local copy would then contain a mixture of downloaded rows and rows that leaked in from a detail screen.

Take a device with ID "D7" whose local row has some other column set to "A", while the record passed to the screen has null there. Under the present lines, choosing a new principal online writes the new patrol JSON and also replaces "A" with null. Under the new lines, the transaction loads the row for "D7", sets only its patrol info and saves that same object, so "A" is written back as "A" and the patrol JSON is the new one.

Now take "D8", which has no local row. At present the save inserts a row for it built from the passed record. With the change, the query inside the transaction returns null, `execute` returns at once, and the table is as it was. The screen itself still shows the new principal in both cases, because `getPatrolView` is called before any of the storing happens.

The fix I settle on is to read the row and write it back within one transaction. I considered loading the row into `pb` on the network path as well, so that the existing save would become correct. That would swap the record behind the screen just to serve a later write, and it would still need an answer for a device with no row. A column update statement is another option, but it relies on a generated property for the patrol info column that I would have to confirm first, whereas the getter, the setter and the adapter's `save` are already in use here.

The lookup should be the same one the offline read uses. If the two ever selected by different conditions, a principal could be stored in one row and read from another. So I move the select by `deviceID` into a small method, `localRowQuery`, and let both sides call it: the offline callable with the plain `querySingle()`, the transaction with the variant that takes the `DatabaseWrapper`, so that the read goes through the same connection as the save. The method takes the record and not a bare ID, which keeps the condition exactly as it is written now.

There is also the case of no local database at all. Opening it through `FlowManager` probably creates an empty file, and that could make `isDbExists()` answer true from then on, although nothing was ever downloaded. I therefore ask `offlineHelper.isDbExists()` before touching `FlowManager` and stop there if the answer is no. The helper should be set by this point, since the method is only reached once patrol info has been drawn.

Threading deserves a short look. The present transaction reads the `pb` field when it runs, which is later than the moment the user picked the principal, and the offline query's consumer can reassign that field. I take the JSON string and build the query before the transaction is queued, so what gets stored is what was chosen. `pb.setPatrolInfo` still happens on the held record, so anything that reads that record afterwards sees the same value as today.

I leave the stored format alone: the column still receives the whole patrol bean as JSON, which the offline path parses. I also do not reopen the database before writing. If the offline data can be replaced while this screen is open, it remains to be checked whether the open handle follows the new file, but that question exists already and is separate from which columns are written. Two comments need to follow the behaviour, the class description and the remark beside `pb = bean`, as both say that this record is what gets saved.

A test should pin three cases against a real local database. With a row whose other columns differ from the passed record, only the patrol info may differ after a principal change. With a database that lacks the device, the row count must stay the same. With no database, none may exist afterwards. A fourth check worth having is that an offline load after the first case shows the newly chosen principal, since that is the purpose of storing anything here.

@@ -4,8 +4,9 @@
  * a network it fetches the patrol info from the server; without one it reads the device row from
  * the local DBFlow database and parses its patrolInfo JSON. Both paths end in getPatrolView, which
  * fills the views and wires the dial and edit actions. A principal chosen on the selection screen
- * comes back through onActivityResult, which updates the shown bean, redraws it and saves it into
- * the local row. Offline queries are held in a CompositeDisposable that onDestroyView disposes.
+ * comes back through onActivityResult, which updates the shown bean, redraws it and stores it as
+ * the patrolInfo of the device's local row when the offline copy has one. Offline queries are held
+ * in a CompositeDisposable that onDestroyView disposes.
  */
 package com.braberel.manager.ui.parameter;
 
@@ -44,6 +45,7 @@
 import com.braberel.manager.widget.LoadView;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
@@ -170,17 +172,15 @@
                 Disposable disposable = Observable.fromCallable(new Callable<ParameterBean>() {
                     @Override
                     public ParameterBean call() throws Exception {
-                        return SQLite.select()
-                                .from(ParameterBean.class)
-                                .where(ParameterBean_Table.deviceID.eq(pb.getDeviceID()))
-                                .querySingle();
+                        return localRowQuery(pb).querySingle();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<ParameterBean>() {
                             @Override
                             public void accept(ParameterBean bean) throws Exception {
-                                // pb now holds the database row, so a later edit saves that row.
+                                // pb now holds the database row; a later edit still looks the row
+                                // up again before it stores the new patrol info.
                                 pb = bean;
                                 if (pb == null) {
                                     // No matching row means the local copy no longer has this
@@ -208,6 +208,16 @@
         } else {
             loadFromNet();
         }
+    }
+
+    /**
+     * Selects the local row of the given device. The offline read and the saving of a new principal
+     * both use it, so they always work on the same row.
+     */
+    private Where<ParameterBean> localRowQuery(ParameterBean device) {
+        return SQLite.select()
+                .from(ParameterBean.class)
+                .where(ParameterBean_Table.deviceID.eq(device.getDeviceID()));
     }
 
     private void loadFromNet() {
@@ -324,19 +334,41 @@
             // Redraws at once so the new name, phone and dial action show without reloading.
             getPatrolView(patrolInfoBean);
             if (pb != null) {
-                // The updated bean is written back as JSON into pb, and the row is saved in an
-                // asynchronous DBFlow transaction so later offline reads show the new principal.
+                // The updated bean is written back as JSON into pb, and from there into the local
+                // row so later offline reads show the new principal.
                 pb.setPatrolInfo(new Gson().toJson(patrolInfoBean));
-                FlowManager.getDatabase(FacilityDeviceDb.class)
-                        .beginTransactionAsync(new ITransaction() {
-                            @Override
-                            public void execute(DatabaseWrapper databaseWrapper) {
-                                FlowManager.getModelAdapter(ParameterBean.class).save(pb, databaseWrapper);
-                            }
-                        })
-                        .execute();
-            }
-        }
+                savePatrolInfoToLocalRow(pb);
+            }
+        }
+    }
+
+    /**
+     * Copies the device's patrolInfo into its local row. The given record may come from the
+     * arguments and differ from the row, so the other columns keep their stored values, and a
+     * device missing from the offline copy is not added to it.
+     */
+    private void savePatrolInfoToLocalRow(ParameterBean device) {
+        // Without a local database there is no offline copy to keep up to date.
+        if (!offlineHelper.isDbExists()) {
+            return;
+        }
+        // Both are taken before the transaction is queued, because pb can change until it runs.
+        final String patrolInfo = device.getPatrolInfo();
+        final Where<ParameterBean> rowQuery = localRowQuery(device);
+        FlowManager.getDatabase(FacilityDeviceDb.class)
+                .beginTransactionAsync(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        ParameterBean row = rowQuery.querySingle(databaseWrapper);
+                        // Saving a record without a row would insert it.
+                        if (row == null) {
+                            return;
+                        }
+                        row.setPatrolInfo(patrolInfo);
+                        FlowManager.getModelAdapter(ParameterBean.class).save(row, databaseWrapper);
+                    }
+                })
+                .execute();
     }
 
     @Override
